When the server accepts a reply to a friend request (envelope code 200) but does not send the created message back, the caller gets an error although the reply has been posted, and the user may well send it again. Treat such an answer as success and return a message carrying the request id and text that were sent. The same two values should also fill in when the returned data lacks them or has them as null. Message id and sender id stay 0 and the creation time null when the server omits them.

The success branch currently requires two things: `json.optInt("code") == 200` and `json.has("data")`. The second condition ties the outcome of the reply to the echo of the message. An envelope with code 200 already says that the server took the reply, so a missing echo should only affect how much detail I can return, not whether the call succeeded.

Take requestId 42 and message "你好". For `{"code":200,"message":"ok"}`, `has("data")` is false, so the else branch runs, where `code` reads 200 and `errorMessage` reads "ok". The caller receives an error that carries a success code. For `{"code":200,"data":null}`, `has` is true because the key exists, but `getJSONObject` throws on the null, and the catch block turns that into error 500 with the parser's exception text. With the new lines, both answers give a success holding id 0, requestId 42, senderId 0, content "你好" and createdAt null.

There is a milder form of the same gap when the echo is partial. For `{"code":200,"data":{"id":7,"senderId":3}}`, the present lines return a message with requestId 0 and empty content, which belongs to no request and shows nothing. This class holds both missing values in `requestId` and `message`, so `buildReplyMessage` uses them as fallbacks, and the result becomes id 7, requestId 42, senderId 3, content "你好". One function then covers the absent object and the partial one, because an absent object is handled as an empty `JSONObject`.

I could instead keep the `has` check and add a separate branch that constructs a message directly from the request. That would leave two constructor calls to keep in step, and it would still miss partial data and the explicit null. Using `optJSONObject` with a fallback would be shorter, but it would also accept a `data` that is a string or an array and silently report success for a malformed envelope. With `isNull` deciding first, only a missing key or a null takes the new path, and any other non-object value still throws in `getJSONObject` and ends as error 500.

The content field needs an explicit `isNull` test rather than `optString("content", message)`. On Android, `optString` turns an explicit JSON null into the text "null" instead of returning the fallback, so the user would see that word as the reply. `optLong` does not have this problem, since a null cannot be converted to a number and the fallback applies. An empty string sent by the server is a real value, so it is kept as it is and not replaced by the posted text. A request id or text that the server does send always wins over the local one.

The sender id, the message id and the creation time are not known here, so I do not invent them. They keep the defaults of the present expressions: 0, 0 and null. A screen that decides from `senderId` which side a message belongs on probably needs to treat 0 with care, and that still has to be checked. The constructor of `ReplyToRequestCoroutine` keeps its three parameters, so `RelationshipApiService`, which passes the request id, the message and itself, needs no change. The header comment should mention where the two fallback values come from.

Tests should pin down code 200 with `data` missing, with `data` null, with an object lacking `requestId` and `content`, with `content` null, and with a complete object whose values differ from the posted ones. Two more cases guard the boundary: code 200 with `data` as an array must still give error 500, and an envelope without `code` must still take the error branch even if it has a valid `data` object.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a friend request and builds a FriendRequestMessage from the reply's JSON
  * envelope. The raw body is read as text and parsed with org.json, so the fields of the nested
- * data object are pulled out by name. HTTP failures, non-200 envelope codes and thrown exceptions,
- * including malformed JSON, all end up as ApiResponse errors instead of propagating.
+ * data object are pulled out by name. When the server accepts the reply without sending the
+ * message back, the request id and the text are taken from what was posted. HTTP failures, non-200
+ * envelope codes and thrown exceptions, including malformed JSON, all end up as ApiResponse errors
+ * instead of propagating.
  */
 package xin.banghua.jd_relationship.api
 
@@ -34,16 +36,11 @@
                 val json = JSONObject(responseBodyString)
                 // optInt returns 0 when code is missing, so such a reply takes the error branch,
                 // where the same missing code is reported as 500.
-                if (json.optInt("code") == 200 && json.has("data")) {
-                    val data = json.getJSONObject("data")
-                    val replyMessage = FriendRequestMessage(
-                        data.optLong("id"),
-                        data.optLong("requestId"),
-                        data.optLong("senderId"),
-                        data.optString("content"),
-                        data.optString("createdAt", null)
-                    )
-                    ApiResponse.success(replyMessage)
+                if (json.optInt("code") == 200) {
+                    // isNull is true for a missing key and for an explicit null alike. Any other
+                    // value that is not an object still makes getJSONObject throw.
+                    val data = if (json.isNull("data")) JSONObject() else json.getJSONObject("data")
+                    ApiResponse.success(buildReplyMessage(data))
                 } else {
                     val code = json.optInt("code", 500)
                     val errorMessage = json.optString("message", "回复失败")
@@ -57,4 +54,19 @@
             ApiResponse.error(500, e.message ?: "网络异常")
         }
     }
+
+    // The request id and the text are known from the request, so they stand in for values the
+    // server leaves out. The other fields are known only to the server and keep their defaults:
+    // 0 for the ids and null for the creation time.
+    private fun buildReplyMessage(data: JSONObject): FriendRequestMessage {
+        // On Android optString turns an explicit null into the text "null", hence the isNull test.
+        val content = if (data.isNull("content")) message else data.optString("content")
+        return FriendRequestMessage(
+            data.optLong("id"),
+            data.optLong("requestId", requestId),
+            data.optLong("senderId"),
+            content,
+            data.optString("createdAt", null)
+        )
+    }
 }
